When a filtering mode of SuspendDispatch rejects a value, the value vanishes: downstream just sees fewer items and the code that built the collector cannot tell what was lost. Let whoever constructs it optionally receive each dropped value, as it arrived, so that unexpected input can be counted or handled. Callers that do not ask for this must see no difference, and values that throw today must still throw.

SuspendDispatch takes a delegate and a mode, and emit applies the rule for that mode. The header comment states the gap outright: values that fail a filter are dropped silently, so downstream sees fewer items than upstream. The constructor offers only those two parameters, so a caller has no way to observe a rejection. A delegate that receives nothing cannot distinguish a quiet upstream from one that sends only values of the wrong class.

I want an optional third constructor parameter, onDropped, a nullable suspend function that receives the rejected value. The obvious route is an else on every filter, but that repeats the same call across many modes, and the next filter someone writes could easily forget it. What I need to know is the same for every mode: did this call hand anything to the delegate? So I keep the rules together in a private dispatch function that takes the collector as a parameter, and let emit pass in a small collector that sets a flag before forwarding. If the flag is still false once dispatch returns, the value was dropped. The parameter keeps the name delegate on purpose, so that the rules forward through whichever collector they are given; I still have to check that no rule reaches downstream by another way.

Take a mode that forwards one class only and give it the string "x", which is not of that class. At present emit returns normally and the delegate gets nothing. With onDropped supplied, the delegate still gets nothing and onDropped receives "x". A value that does match reaches the delegate once, as before, and onDropped stays untouched. For modes that forward something taken out of the value, a dropped value is reported whole, as it was given to emit. Since a filter may reject null, the function accepts Any?, and null is reported like anything else.

Throwing is not dropping. In the mode that expects a State, a value that is not one fails its cast with ClassCastException; that exception leaves dispatch before the flag is tested, so onDropped is not called and the caller sees the same failure as now. The same holds when the delegate itself throws. The flag is local to each call, so no state lingers between values. onDropped runs inside emit, which means that a slow one holds up the upstream and an exception from it propagates, both natural for a collector.

The new parameter defaults to null, and in that case emit hands the real delegate straight to dispatch. The existing test builds the collector with a FlowCollector lambda and a mode, and that call keeps compiling and collecting the same output. JvmOverloads keeps a two-argument constructor for any Java callers. The header comment needs its silent-drop sentence qualified. Tests should pin down a rejected value, a rejected null, a forwarded value with no report, and a failed cast with no report.

@@ -4,8 +4,8 @@
  * for the whole life of the instance. Most modes are type filters that forward a value unchanged
  * only when it belongs to one class. Others cast the value and forward a field taken from it, or
  * replace it entirely. Casts are not guarded, so a value of the wrong shape for the mode throws
- * from emit instead of being skipped. Values that fail a filter are dropped silently, so
- * downstream sees fewer items than upstream.
+ * from emit instead of being skipped. Values that fail a filter are dropped, so downstream sees
+ * fewer items than upstream. The drop is silent unless the creator asks to be told about it.
  */
 package flow.dispatch
 
@@ -50,17 +50,40 @@
 
 /**
  * Passes values on to [delegate], filtered or mapped in the way selected by [mode].
+ *
+ * If [onDropped] is given, it receives every value for which nothing was passed on, exactly as
+ * that value arrived. It is not called for a value that makes emit throw.
  */
-class SuspendDispatch(
+class SuspendDispatch @JvmOverloads constructor(
     private val delegate: FlowCollector<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    private val onDropped: (suspend (Any?) -> Unit)? = null
 ) : FlowCollector<Any?> {
+
+    override suspend fun emit(value: Any?) {
+        if (onDropped == null) {
+            dispatch(value, delegate)
+            return
+        }
+        // The flag belongs to this call only, so one value never affects the report for another.
+        var forwarded = false
+        dispatch(value, FlowCollector<Any?> { item ->
+            forwarded = true
+            delegate.emit(item)
+        })
+        if (!forwarded) {
+            onDropped.invoke(value)
+        }
+    }
 
     /**
      * Because mode never changes, one instance always runs the same branch, and several numbers
      * share a branch; for example, modes 3 and 4 behave identically.
+     *
+     * The [delegate] parameter hides the property on purpose, so that emit can watch what a
+     * branch forwards.
      */
-    override suspend fun emit(value: Any?) {
+    private suspend fun dispatch(value: Any?, delegate: FlowCollector<Any?>) {
         when (mode) {
             // A value that is not a State fails the cast with ClassCastException before any branch
             // runs.
